The staff tests check refusals too thinly. When adding a staff member, each field rule is broken in only one way, so a password without digits, a name with a symbol or values right at the six-character limits are never tried. After a refusal only the toast is checked, so a screen that closed or wiped the form would go unnoticed at that point. The delete confirmation and the ledger's empty pick have the same gap. Please cover the missing field cases and have the tests confirm that nothing closes, and no entry is lost, until an action really goes through.

The add test walks a table of form entries, taps the add button for each and waits for the toast named in the row. Three rows break a field rule and the fourth uses an account the platform refuses. That is a good shape, but thin: the name fails only by being seven characters long, the account only by being three characters long, and the password only by being all digits. The toast texts promise more than that, namely Chinese characters, letters or digits for the name, and a mixture of letters and digits for the password.

A concrete case shows the hole. The present password row uses 12345678. A rule that merely demanded six to fifteen characters with at least one letter would still refuse it, and would then wrongly let abcdefgh through. Nothing in the table tries abcdefgh, so that slip passes. With a row for it, the form has to answer with the password toast, and the slip leaves the wait unsatisfied. A five-character password, abc12, does the same for the lower length limit.

Limits need a value on the permitted side as well. An entry with a name of exactly six characters and the password abc123 breaks no rule in the toast texts, so it should reach the platform. I give it the account lanshan_zm, which the platform already refuses in the present last row. The expected toast is then the one about the account existing, which is distinct from all three rule toasts. If someone tightened a limit by one, a rule toast would appear in its place and the row would fail.

The order of the rows matters. The loop waits until the latest toast equals the expected text, and the toast of the previous pass is still the latest one when the next pass begins. Two neighbouring rows with the same expected text would let the second succeed at once, whatever the form did. Clearing the recorded toasts between passes would be another way out, but it depends on the app showing an identical message twice in quick succession, which I would have to check. Arranging the rows so that neighbours always differ needs no such assumption, and a comment has to say so or a later reader will group them by field.

The second gap is what happens after the toast. Today the loop moves straight on to the next row, which sets all four fields again, so a form that cleared itself on refusal is papered over. A screen that finished on refusal is worse: the wait for finishing after the final attempt would already be true. I want every pass to confirm that the screen is not finishing and that name, position, account and password still read as typed.

The same thought applies in two other spots. When the delete question appears, the test checks its wording and then confirms it; the later wait for the edit screen to finish would also be met if the screen had closed as soon as the question came up. In the ledger picker, the refusal of an emptied pick is checked by toast alone, and the next tap proceeds on the same activity object whether or not it has finished. One check in each place, before the confirming step, settles it.

I leave some cases out on purpose. Entries above fifteen characters are tempting, but the input fields may cap their length themselves, which still has to be checked before a test relies on it. I also add no symbol case for the account: lanshan_zm contains an underscore and gets past the form, so the toast's wording about digits and letters is not a safe guide there.

The row that ends the table stays where it is, because the steps after the loop reuse its name, position and password and change only the account. The added entries therefore go before it, and the final save starts from the same form as now. All existing checks remain, and the only new dependency is JUnit's negative assertion.

@@ -10,6 +10,7 @@
 package app.fhb.cn.view.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,13 +122,25 @@
         Steps.tap(Screens.<ActivitySelectManBinding>binding(staff).tvOk);
         AddStoreManActivity add = Screens.next(staff, AddStoreManActivity.class);
         ActivityAddStoreManBinding a = Screens.binding(add);
-        // Each row holds name, position, account, password and the toast expected. The first three
-        // rows each break one rule checked before sending. The last passes those checks, but the
-        // platform refuses its account.
+        // Each row holds name, position, account, password and the toast expected. A row expecting
+        // a rule's toast breaks that one rule, which is checked before sending. The two rows with
+        // lanshan_zm pass those checks, but the platform refuses their account.
+        // Neighbouring rows never expect the same toast: the wait below would be met at once by
+        // the toast left over from the row before.
         String[][] steps = {
+                // A name of seven characters, an account of three, a password of digits only.
                 {"王小美的表妹们", "收银员", "lanshan_wxm", "abc12345", "店员名称必须为1-6位中文/字母/数字组合"},
                 {"王小美", "收银员", "wxm", "abc12345", "请输入6-15位数字或字母组合账号"},
                 {"王小美", "收银员", "lanshan_wxm", "12345678", "密码必须为6-15位字母+数字的随机组合"},
+                // Six characters are still allowed in the name and enough for the password.
+                {"新来的收银员", "收银员", "lanshan_zm", "abc123", "登录账号已存在，请更换"},
+                // A symbol in the name, a password of letters only, then five characters where six
+                // are needed, in the account and in the password.
+                {"新店员!", "收银员", "lanshan_wxm", "abc12345", "店员名称必须为1-6位中文/字母/数字组合"},
+                {"新店员", "收银员", "lanshan_wxm", "abcdefgh", "密码必须为6-15位字母+数字的随机组合"},
+                {"新店员", "收银员", "lswxm", "abc12345", "请输入6-15位数字或字母组合账号"},
+                {"新店员", "收银员", "lanshan_wxm", "abc12", "密码必须为6-15位字母+数字的随机组合"},
+                // The entries the final attempt starts from.
                 {"王小美", "收银员", "lanshan_zm", "abc12345", "登录账号已存在，请更换"},
         };
         // Every field is set on each pass, so after the loop the form still holds the last row and
@@ -140,6 +153,13 @@
             Steps.tap(a.tvAdd);
             // Waits for this row's exact toast text, since each pass replaces the previous toast.
             AppSession.waitUntil(() -> step[4].equals(ShadowToast.getTextOfLatestToast()));
+            // A refusal, whether by the form or by the platform, leaves the screen open with every
+            // entry as it was typed.
+            assertFalse(add.isFinishing());
+            assertEquals(step[0], Screens.text(a.etStoreMenName));
+            assertEquals(step[1], Screens.text(a.etStoreMenPosition));
+            assertEquals(step[2], Screens.text(a.etUsername));
+            assertEquals(step[3], Screens.text(a.etPassword));
         }
         a.etUsername.setText("lanshan_wxm");
         // With only checkbox1 ticked, the save body lists a single storeMenAuth of 1.
@@ -158,6 +178,8 @@
         EditStoreManActivity edit = Screens.next(detail, EditStoreManActivity.class);
         Steps.tap(Screens.<ActivityEditStoreManBinding>binding(edit).head.tvMenuName);
         assertTrue(Screens.dialogText().contains("确定删除该店员吗？"));
+        // While the question is open the edit screen stays; only the confirmed delete closes it.
+        assertFalse(edit.isFinishing());
         Screens.tapInDialog("确定");
         AppSession.waitUntil(edit::isFinishing);
         // The delete goes out as DELETE with the tapped row's id as a query parameter.
@@ -184,6 +206,9 @@
         Screens.tap(root, "周明");
         Steps.tap(p.tvOk);
         assertEquals("请选择店员！", ShadowToast.getTextOfLatestToast());
+        // The refused confirmation keeps the picker open, so the pick below is made on a live
+        // screen.
+        assertFalse(pick.isFinishing());
         Screens.tap(root, "周明");
         Steps.tap(p.tvOk);
         // A valid pick finishes the screen. The result intent, read through the shadow, carries
